A buyer or seller can open the chat with the other party from the order status block only while the status has no other action, such as 3001. Once the block asks for something else, like accepting the order, paying, tracking the parcel or confirming receipt, the chat button is missing, although that is when questions come up. Every status whose filled button is another action should also offer the chat as an outline accent button, if the order has a chat. Orders without a chat, chat-only statuses and dispute history should look as they do today.

The button maps treat the chat as something to show only when a status has nothing else to offer. For the seller, status 3001 puts `R.string.chat_with_buyer` on `R.id.filledButton`, and for the buyer, statuses 3001 and 3101 put `R.string.chat_with_seller` there. In each other status that fills `R.id.filledButton`, the button is a different action and the chat does not appear at all.

These are the statuses where a conversation is most likely to be useful. A seller in 2001 has to decide whether to accept the order and may want to ask the buyer something first. A buyer in 1001 is about to pay or choose a delivery, a buyer in 3002 is choosing between accepting the goods and opening a dispute, and a buyer in 5300 is following a parcel. An easy way to talk to the other side probably also avoids some disputes.

The cause is structural. The maps are keyed by view id, so `R.id.filledButton` holds one button per status, and the present code only ever places the chat there. There is no data missing: the chat branches already read `currentOrder.chatEntity` and `currentOrder.id`, and both belong to the order rather than to the status. What is missing is a second place for the button and a rule for when to use it.

The second place already exists. `R.id.outlineAccentButton` carries the dispute history button in 3003, 3004, 4005 and 4006, and none of the statuses with a filled action use it. The gray outline view is not free everywhere, because 3002, 5350 and 5400 use it for `R.string.open_dispute`. The accent outline is therefore the one view that works for every status I want to cover, and the chat will sit in the same place throughout.

The rule I settle on is that a status whose filled button is an action other than the chat also gets the chat on the accent outline. For the seller that means 2001 and 3101. For the buyer it means 1001, 5000, 3002, 5300, 5350 and 5400. The chat-only statuses keep the chat as their filled button, and the dispute history statuses stay as they are because their accent outline is already taken.

Building the chat button takes a check for the chat entity, a cast to `ChatEntity` and a `ViewEvent.NestedChatEvent`, and today that block is written out once per role. Repeating it for every further status would bury the maps, so I want one private function on the factory, `chatButtonModel`, which takes the view id and the text id. It returns a map with one entry, or an empty map when the order has no chat entity. The existing chat-only branches then become a single call with `R.id.filledButton`.

Returning a map rather than a nullable button keeps the call sites simple. A status can write its own `mapOf` followed by `+ chatButtonModel(...)`, and adding an empty map leaves the entries unchanged. The two sides never share a key in these branches, since one uses the filled view, and sometimes the gray outline, while the other uses the accent outline. Nothing gets overwritten, and the filled button still comes first in iteration order.

I also consider computing the whole map first and then adding the chat whenever a filled button is present and the accent outline is free. It would be shorter, but it would hit the chat-only statuses too and show the chat twice, so it would need an exception for them. It would also hide from someone reading the 2001 branch that the status has a second button. Naming the chat in each branch costs one call and keeps every status readable on its own.

Another possibility is a switch on the factory that turns the extra button on. `OrderStatusView` creates the factory with no arguments, so a switch that is off by default would leave users exactly where they are now. I see no status in which the extra chat button would be wrong for an order that has a chat, so I prefer to make it the plain behaviour.

As a concrete case, take a seller's order in status 2001 whose `chatEntity` is set. The present branch gives one entry, `R.id.filledButton` with `R.string.accept_order` and event -11. Under the new rule the same order gives that entry plus `R.id.outlineAccentButton` with `R.string.chat_with_buyer` and a `NestedChatEvent` carrying the chat entity and the order id. If `chatEntity` is null, the result is still the accept button alone.

For a buyer in 5400 with a chat, the present result is the tracking button with event -18 and the tracking URL, plus the gray dispute button with event -6. The new result keeps both and adds `R.string.chat_with_seller` on the accent outline, so the block shows three buttons. The same happens in 3002 and 5350. Three is the largest number any status produces, and it happens only when the order has a chat entity.

Statuses 1001 and 5000 need slightly more care, because the filled button there depends on `currentHasDelivery`. Adding the chat to both sides of the condition would repeat the call, so the condition now picks only the button, and the map and the chat are built once afterwards. With delivery the filled button is still `R.string.button_choose_delivery` with event -23, and without delivery it is still `R.string.button_confirm_payment` with event -2.

The chat text and event are the ones the block already uses, so whatever handles the chat click today should handle the new button as well. What still has to be checked is the layout: `OrderStatusView` probably shows each view whose id is in the map and hides the others, but a filled button together with both outlines is a new combination, and its spacing deserves a look on a narrow screen. The comments that describe 2001 as showing only the accept button and 3002 as filling two views also have to follow the new behaviour.

A test should pin the map per role and status. For 2001 and 3101 as seller, and 1001, 5000, 3002, 5300, 5350 and 5400 as buyer, it should check that a chat entity adds exactly one entry under `R.id.outlineAccentButton` with the right text, and that without one the map equals the present map. It should also check that 3001 for both roles, and 3101 for the buyer, still put the chat on the filled button and nothing on the accent outline. Finally, 3003 should still show `R.string.disput_history` there, even when the order has a chat.

@@ -2,6 +2,8 @@
  * Hands out one cached OrderStatusViewHelper per role, seller or buyer, chosen by the order's
  * isSellOrder flag, and refreshes that helper with the order passed in. Two anonymous subclasses
  * decide, per status, whether the timer needs updates and which buttons to show, keyed by view id.
+ * A status whose filled button is some other action also offers the chat as an outline accent
+ * button, provided that the order has a chat entity.
  * getStatus reads the helper's own stored order, which is the latest one for its role. The chat
  * and tracking buttons and the delivery choice read currentOrder and currentHasDelivery instead,
  * and every getHelper call overwrites those for both roles.
@@ -53,28 +55,20 @@
 
                     override fun getButtonModel(): Map<Int, YAdapterItem.Button> {
                         return when (getStatus()) {
-                            // Status 2001 shows only the accept-order button, with event -11.
+                            // Status 2001 shows the accept-order button, with event -11, and the
+                            // chat button next to it.
                             2001 -> mapOf(
                                 R.id.filledButton to YAdapterItem.Button(R.string.accept_order, LegacyYUIEvent.Base(-11))
-                            )
-                            // The chat button needs a chat entity on the factory's current order;
-                            // without one, status 3001 shows no button.
-                            3001 -> if (currentOrder.chatEntity != null) {
-                                mapOf(
-                                    R.id.filledButton to YAdapterItem.Button(
-                                        R.string.chat_with_buyer,
-                                        ViewEvent.NestedChatEvent(currentOrder.chatEntity as ChatEntity, currentOrder.id)
-                                    )
-                                )
-                            } else {
-                                emptyMap()
-                            }
+                            ) + chatButtonModel(R.id.outlineAccentButton, R.string.chat_with_buyer)
+                            // The chat is the only action of status 3001; without a chat entity on
+                            // the factory's current order, the status shows no button.
+                            3001 -> chatButtonModel(R.id.filledButton, R.string.chat_with_buyer)
                             3101 -> mapOf(
                                 R.id.filledButton to YAdapterItem.Button(
                                     R.string.show_acceptance_points,
                                     LegacyYUIEvent.Base(-22)
                                 )
-                            )
+                            ) + chatButtonModel(R.id.outlineAccentButton, R.string.chat_with_buyer)
                             // All four statuses show the same dispute-history outline button, with
                             // event -7.
                             3003, 3004, 4005, 4006 ->
@@ -105,42 +99,34 @@
                         return when (getStatus()) {
                             // Example: status 1001 with hasDelivery true gives the choose-delivery
                             // button (event -23), and with false it gives the confirm-payment
-                            // button (event -2).
-                            1001, 5000 -> if (currentHasDelivery) {
-                                mapOf(
-                                    R.id.filledButton to YAdapterItem.Button(
+                            // button (event -2). The chat button accompanies either one.
+                            1001, 5000 -> {
+                                val action = if (currentHasDelivery) {
+                                    YAdapterItem.Button(
                                         R.string.button_choose_delivery,
                                         LegacyYUIEvent.Base(-23)
                                     )
-                                )
-                            } else {
-                                mapOf(
-                                    R.id.filledButton to YAdapterItem.Button(
+                                } else {
+                                    YAdapterItem.Button(
                                         R.string.button_confirm_payment,
                                         LegacyYUIEvent.Base(-2)
                                     )
-                                )
+                                }
+                                mapOf(R.id.filledButton to action) +
+                                    chatButtonModel(R.id.outlineAccentButton, R.string.chat_with_seller)
                             }
-                            // For 3001 and 3101 the chat button needs the current order's chat
-                            // entity; otherwise the map is empty.
-                            3001, 3101 -> if (currentOrder.chatEntity != null) {
-                                mapOf(
-                                    R.id.filledButton to YAdapterItem.Button(
-                                        R.string.chat_with_seller,
-                                        ViewEvent.NestedChatEvent(currentOrder.chatEntity as ChatEntity, currentOrder.id)
-                                    )
-                                )
-                            } else {
-                                emptyMap()
-                            }
+                            // For 3001 and 3101 the chat is the only action; without a chat entity
+                            // on the current order the map is empty.
+                            3001, 3101 -> chatButtonModel(R.id.filledButton, R.string.chat_with_seller)
                             3003, 3004, 4005, 4006 -> mapOf(
                                 R.id.outlineAccentButton to YAdapterItem.Button(
                                     R.string.disput_history,
                                     LegacyYUIEvent.Base(-7)
                                 )
                             )
-                            // Status 3002 fills two views: the accept-receiving filled button
-                            // (event -5) and the open-dispute gray outline button (event -6).
+                            // Status 3002 always fills two views: the accept-receiving filled
+                            // button (event -5) and the open-dispute gray outline button
+                            // (event -6). The chat button is the third, if the order has a chat.
                             3002 -> mapOf(
                                 R.id.filledButton to YAdapterItem.Button(
                                     R.string.accept_receiving,
@@ -150,10 +136,10 @@
                                     R.string.open_dispute,
                                     LegacyYUIEvent.Base(-6)
                                 )
-                            )
+                            ) + chatButtonModel(R.id.outlineAccentButton, R.string.chat_with_seller)
                             // 5350 and 5400 pass the current order's tracking URL with event -18
                             // and also offer the dispute button; 5300 gives the tracking button
-                            // alone.
+                            // without the dispute button. All three add the chat button.
                             5350, 5400 -> mapOf(
                                 R.id.filledButton to YAdapterItem.Button(
                                     R.string.track_departure,
@@ -163,13 +149,13 @@
                                     R.string.open_dispute,
                                     LegacyYUIEvent.Base(-6)
                                 )
-                            )
+                            ) + chatButtonModel(R.id.outlineAccentButton, R.string.chat_with_seller)
                             5300 -> mapOf(
                                 R.id.filledButton to YAdapterItem.Button(
                                     R.string.track_departure,
                                     LegacyYUIEvent.BaseParam(-18, currentOrder.trackingUrl)
                                 )
-                            )
+                            ) + chatButtonModel(R.id.outlineAccentButton, R.string.chat_with_seller)
                             else -> emptyMap()
                         }
                     }
@@ -180,4 +166,23 @@
         // timer getters follow the newest order for its role.
         return helper.apply { updateOrder(o) }
     }
+
+    /**
+     * The chat button for the view with the given id, or an empty map when the factory's current
+     * order has no chat entity. Statuses whose only action is the chat pass filledButton; statuses
+     * with another filled action add the result under outlineAccentButton. The dispute-history
+     * statuses do not use it, because their own button takes outlineAccentButton.
+     */
+    private fun chatButtonModel(viewId: Int, textId: Int): Map<Int, YAdapterItem.Button> {
+        return if (currentOrder.chatEntity != null) {
+            mapOf(
+                viewId to YAdapterItem.Button(
+                    textId,
+                    ViewEvent.NestedChatEvent(currentOrder.chatEntity as ChatEntity, currentOrder.id)
+                )
+            )
+        } else {
+            emptyMap()
+        }
+    }
 }
